Image and ImagePainter always draw at full opacity. ImageImpl already takes an alpha, but a caller who starts from an icon or a bitmap cannot set it. To show a dimmed image, for example for a disabled state, that caller has to build the painter by hand and call ImageImpl directly.

Let callers of Image and ImagePainter pass an alpha with the same meaning it has in ImageImpl. Every existing call, including the positional ones from Java, must keep compiling and keep drawing at full opacity. Fading an image must not remove its content description.

Image and ImagePainter are convenience entry points. Image gets its painter from r0s.b(icon), and ImagePainter builds one from a bitmap with j9f.a(bitmap, 1) inside a remember. Both then call ImageImpl and pass alignment, contentScale and colorFilter through from their own parameters. Alpha is the exception: each function passes the literal 1.0f. The header comment says the same, namely that both forward with alpha fixed at 1.

So the capability exists one level down and is cut off at the two functions that start from an icon or a bitmap. ImageImpl accepts an alpha argument and the drawing path honours it, since it reaches the paint step. Nothing in the drawing has to change. What is missing is a way for a caller of Image or ImagePainter to supply the value.

A caller can work around this today by calling r0s.b or j9f.a and passing the painter to ImageImpl. For an icon that is only a nuisance. For a bitmap it is easier to get wrong, because the caller must also repeat the remember keyed on the bitmap, or a new painter is built on every recomposition. That is exactly the detail ImagePainter takes care of, so losing it just to dim an image is a poor trade.

The obvious solution is an alpha parameter with a default of 1.0f on the existing functions. In Kotlin source that would be nearly invisible, but these functions are also called from Java, where the composer and two integer arguments follow the declared parameters by position. One more parameter, wherever it goes, changes the signature those calls compile against, and they would stop compiling. The existing signatures therefore have to stay as they are.

That leaves overloads. I keep the current Image and ImagePainter signatures and add a second form of each that takes alpha. In the new form alpha has no default. This matters for overload resolution: a Kotlin call that omits alpha can only match the old form, and a call that names alpha can only match the new one. In Java the argument counts differ, so a null argument cannot make a call ambiguous either.

I place alpha between contentScale and colorFilter, the same position it has in the argument list passed to ImageImpl. A positional Kotlin call that gives colorFilter as its sixth argument still resolves to the old form, because neither a filter nor null is a Float. The other parameters keep the types and defaults of the form they sit beside, including ny4 for the filter in Image and xx1 in ImagePainter. A caller who adds alpha to an existing call therefore has nothing else to adjust.

To avoid two copies of the painter code, the old forms delegate. Each one calls its overload with alpha = 1.0f, and only the overload with alpha creates the painter and calls ImageImpl. Duplicating the body would also work, but then the bitmap key and the arguments of j9f.a would live in two places and could drift apart. The cost is one extra composable call for existing users, which is small next to the layout they already emit.

Take Image(icon, "Badge"). Under the present lines, r0s.b(icon) supplies the painter and ImageImpl receives alpha 1.0f. Under the new lines, Image calls its overload with 1.0f, which obtains the painter in the same way and passes 1.0f on, so the picture is the same. Image(icon, "Badge", alpha = 0.4f) does not compile today, because there is no such parameter. With the overload, ImageImpl receives 0.4f.

For the bitmap case, suppose a caller animates alpha from 1.0f to 0.3f while the bitmap stays the same. The remember in ImagePainter is keyed on bitmap alone, and I leave it so. The painter is reused across the animation and only the value given to ImageImpl changes. Adding alpha to the key would rebuild the painter for every step with no benefit, since the painter does not hold the opacity. A different bitmap still produces a new painter, as before.

Alpha 0 deserves a word. In ImageImpl the semantics are joined to the caller's modifier before the paint step, and alpha goes only to paint, so a fully transparent image still carries its description. I think that is right, because a caller may fade an image in and accessibility services should not lose it halfway. It may surprise someone who uses 0 to hide an image, so I state it in the comment there and in the documentation of both overloads. I do not clamp alpha: the overloads hand it on untouched, so it means the same as in a direct ImageImpl call.

The header comment becomes false once alpha can vary, so it has to describe the two forms and explain why they are separate; otherwise someone will be tempted to merge them into one function with a default. A test should pin down that the forms without alpha give ImageImpl 1.0f, that 0.4f arrives unchanged from both Image and ImagePainter, and that a non-null description is still found at alpha 0. A further check worth having is that changing alpha with the same bitmap does not build a second painter. The Java callers are covered by compilation alone.

@@ -1,7 +1,9 @@
 /*
  * Draws an image as a childless Layout whose modifier chain carries optional accessibility
  * semantics and a paint step. Image obtains a painter from r0s.b, and ImagePainter builds one from
- * a bitmap with j9f.a. Both forward to ImageImpl with alpha fixed at 1. ImageImpl attaches the
+ * a bitmap with j9f.a. Each has two overloads: the one that takes alpha forwards to ImageImpl, and
+ * the one without it calls that overload with alpha 1. They are kept apart because Java callers pass
+ * every argument by position, so an extra parameter would break them. ImageImpl attaches the
  * description only when it is non-null, puts the painter's draw step after the caller's modifier,
  * and measures with FixedSizeMeasurePolicy.
  */
@@ -27,6 +29,33 @@
         contentScale: yh6 = yh6.a.b,
         colorFilter: ny4? = null,
     ) {
+        Image(
+            icon = icon,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = 1.0f,
+            colorFilter = colorFilter,
+        )
+    }
+
+    /**
+     * Draws [icon] with the given [alpha], where 1.0f is fully opaque.
+     *
+     * [alpha] has no default, so calls that leave it out resolve to the overload above. It affects
+     * only the drawing: [contentDescription] stays available even when [alpha] is 0.
+     */
+    @Composable
+    fun Image(
+        icon: ujd,
+        contentDescription: String?,
+        modifier: nug = nug.a,
+        alignment: sp1 = ul.a.e,
+        contentScale: yh6 = yh6.a.b,
+        alpha: Float,
+        colorFilter: ny4? = null,
+    ) {
         val painter = r0s.b(icon)
 
         ImageImpl(
@@ -35,7 +64,7 @@
             modifier = modifier,
             alignment = alignment,
             contentScale = contentScale,
-            alpha = 1.0f,
+            alpha = alpha,
             colorFilter = colorFilter,
         )
     }
@@ -63,7 +92,8 @@
         }
 
         // Order matters: semantics follow the caller's modifier, the result passes through cv4.b,
-        // and paint is appended last.
+        // and paint is appended last. Only paint receives alpha, so a faded image keeps its
+        // description, even at alpha 0.
         val boxModifier =
             cv4.b(modifier.f(semantics))
                 .paint(
@@ -92,7 +122,35 @@
         contentScale: yh6 = yh6.a.b,
         colorFilter: xx1? = null,
     ) {
-        // Keyed on the bitmap, so the painter is recreated only when a different bitmap arrives.
+        ImagePainter(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = 1.0f,
+            colorFilter = colorFilter,
+        )
+    }
+
+    /**
+     * Draws [bitmap] with the given [alpha], where 1.0f is fully opaque.
+     *
+     * [alpha] has no default, so calls that leave it out resolve to the overload above. It affects
+     * only the drawing: [contentDescription] stays available even when [alpha] is 0.
+     */
+    @Composable
+    fun ImagePainter(
+        bitmap: cw,
+        contentDescription: String?,
+        modifier: nug = nug.a,
+        alignment: sp1 = ul.a.e,
+        contentScale: yh6 = yh6.a.b,
+        alpha: Float,
+        colorFilter: xx1? = null,
+    ) {
+        // Keyed on the bitmap alone, so the painter is recreated only when a different bitmap
+        // arrives and is reused while alpha changes.
         val painter = remember(bitmap) {
             j9f.a(bitmap, 1)
         }
@@ -103,7 +161,7 @@
             modifier = modifier,
             alignment = alignment,
             contentScale = contentScale,
-            alpha = 1.0f,
+            alpha = alpha,
             colorFilter = colorFilter
         )
 
